The beginner guide dialog spells out its move to the second step twice, once for the timer and once for the end of an animation. A change to that step can therefore easily reach one path and miss the other. The mascot code looks up the same view again and again, takes the dialog as a parameter of its own method, and writes layout params back unchanged. Please simplify this so that the transition is described once and the mascot code is easy to read. What users see and hear must stay the same on both paths.

The dialog reaches its second step in two ways. On tick 0 of the interval it plays the second guide sound, calls updateLessonViewOf(this), hides group8 and shows group7. In onAnimationEnd, when step is 0, it makes the same updateLessonViewOf call and the same two group changes, then sets step to 1. Those three statements are the transition, and they stand in the file twice. Anyone who adds a view to the second step has to remember both places, and nothing in the code links them.

The two paths are not identical, however, and that decides where the shared part ends. Only the timer plays guide02SoundIdValue, and only onAnimationEnd writes step. If I put the sound into the shared method, an animation end would start playing audio that it does not play today. If I put step = 1 there, a timer tick would change what the next animation end does. So showSecondStep holds exactly the three common statements, and each caller keeps its own extra.

The step point deserves care because the current comment is misleading. It says that 0 means the second step has not been shown yet, but the tick 0 branch shows the second step and leaves step at 0. Once there is a method called showSecondStep, a reader would naturally expect it to update that field. I therefore reword the comment to say that 0 means no animation end has been handled yet and that the timer leaves the field alone.

I could go further and let both paths share the field, which would arguably be a tidier state machine. That would change behaviour, though. Take a timer tick 0 followed by an animation end: today step is still 0, so the animation end runs the transition again and sets step to 1. With a shared field, the same animation end would dismiss the dialog at once. That is a product decision, not a simplification, so I leave it out.

There is a smaller repetition in the groups. initView hides group7 and shows group8, while the second step hides group8 and shows group7. Both are the same operation with the ids swapped, so a small switchGroup method taking the id to hide and the id to show covers both. It hides first and shows second, which is the order in all three present places. It also fetches requireView() once for the two lookups.

updateLessonViewOf has awkwardness of its own. It takes a BeginGuideDialog, and both calls pass this, so the parameter and the with block around the body only restate the receiver. Since the method is private, I can replace it with a parameterless startMascot without affecting anyone outside the class. The new name also says what the method does to the view.

Inside that method, every access to lessonTaotao goes through a fresh findViewById. With AppConfig.firstOpen true and the animation not running, that makes six lookups: one to read the layout params, one for each scale, one to write the params back, one for isAnimating and one for playAnimation. With firstOpen false and the animation stopped it is two. A single local mascot reduces both cases to one lookup and makes it obvious that all the statements concern the same view.

The safe calls on scaleX and scaleY suggest that the view may be absent, but the method does not really tolerate that. The layoutParams read just before them and the isAnimating check after them both dereference the lookup result directly, so a missing view already fails with a NullPointerException. Using mascot directly therefore loses no protection. It only removes a hint that was never true.

The layout params are the one piece I drop instead of moving. The code reads them, sets the two scales, and assigns the same object back without changing any field. The only effect of that assignment is a requested layout pass, and scaleX and scaleY are drawing transforms that need none. The branch with firstOpen false already starts the mascot without such an assignment, so the playback does not rest on it. With the cast to ConstraintLayout.LayoutParams gone, the ConstraintLayout import has no remaining purpose and goes too, while Group stays in use.

Concretely, take tick 0 with firstOpen true, a stopped mascot and a non-null second sound id. Under the present lines the sound plays, the mascot gets scaleX -1 and scaleY 1, the animation starts, group8 is hidden and group7 is shown. Under the new lines the same calls happen in the same order, apart from the redundant params assignment. If the mascot is already animating, both versions skip playAnimation, because the isAnimating check is kept as it is.

Now take an animation end with step at 0. Today it starts the mascot, swaps the groups and leaves step at 1 without playing a guide sound, and the next end dismisses the dialog. The new branch calls showSecondStep and then sets step to 1, so it gives the same result, and the else branch still calls dismissAllowingStateLoss. I only correct the indentation of that call. The statement order matters a little here: step is written after the views are updated, so if requireView() throws, step stays 0 in both versions.

Two tidy-ups belong to the same goal. The sound calls use apply with this, and the second one closes its brace on the call line. I write them as let with a named soundId, which keeps the null check and avoids shadowing the tick's it. I do not extract a sound helper, because I would have to state the id's type, and that is declared elsewhere. The onDestroyView override only calls super, so the inherited method does the same job without it. As for callers, the home fragment builds the dialog with the no-argument constructor and setNotFloat, and neither is affected.

A test should pin down the difference between the paths more than the shared part. Tick 0 should leave group8 hidden and group7 shown, play the second sound once and leave a following animation end in the transition branch. An animation end on a fresh dialog should produce the same groups without the second sound, and a second one should dismiss. With firstOpen true the mascot should have scaleX -1 and scaleY 1, and with firstOpen false its scales should be untouched.

@@ -8,7 +8,6 @@
 package com.dratavia.abc.dialog
 
 import android.animation.Animator
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.airbnb.lottie.LottieAnimationView
 import com.orhanobut.logger.Logger
@@ -27,8 +26,9 @@
 class BeginGuideDialog : BaseDialogFragment<Any>() , Animator.AnimatorListener{
 
     /**
-     * Only onAnimationEnd uses this: 0 means the second step has not been shown yet, and 1 means
-     * the next animation end dismisses.
+     * Only onAnimationEnd uses this: 0 means no animation end has been handled yet, and 1 means
+     * the next animation end dismisses. The timer shows the second step without changing it, so
+     * 0 does not tell whether that step is already on screen.
      */
     private var step = 0
     private val disposables = CompositeDisposable()
@@ -40,11 +40,8 @@
         // as having seen the guide.
         AppConfig.shownBeginGuide = true
         // A null sound id skips playback, and the guide goes on silently.
-        SoundPlayer.guide01SoundIdValue?.apply {
-            SoundPlayer.palySound(this)
-        }
-        requireView().findViewById<Group>(R.id.group7).hide()
-        requireView().findViewById<Group>(R.id.group8).show()
+        SoundPlayer.guide01SoundIdValue?.let { soundId -> SoundPlayer.palySound(soundId) }
+        switchGroup(R.id.group7, R.id.group8)
 
         // First tick switches to the second guide step, the second tick closes the dialog
         val disposable = Observable.interval(6, TimeUnit.SECONDS)
@@ -58,11 +55,8 @@
                     // completes the stream.
                     when(it) {
                         0L -> {
-                            SoundPlayer.guide02SoundIdValue?.apply {
-                                SoundPlayer.palySound(this)}
-                            updateLessonViewOf(this)
-                            requireView().findViewById<Group>(R.id.group8).hide()
-                            requireView().findViewById<Group>(R.id.group7).show()
+                            SoundPlayer.guide02SoundIdValue?.let { soundId -> SoundPlayer.palySound(soundId) }
+                            showSecondStep()
                         }
                         else -> {
                             // The state-loss variant does not throw if the host state was already
@@ -76,26 +70,36 @@
         disposable.addToDisposeBag(disposables)
     }
 
-    private fun updateLessonViewOf(beginGuideDialog: BeginGuideDialog) {
-        with(beginGuideDialog) {
-            // When firstOpen is set, scaleX -1 mirrors the mascot before it plays; the layout
-            // params are read and assigned back unchanged.
-            if(AppConfig.firstOpen) {
-                // Mirror the mascot horizontally
-                val params = requireView().findViewById<LottieAnimationView>(R.id.lessonTaotao).layoutParams as ConstraintLayout.LayoutParams
-                requireView().findViewById<LottieAnimationView>(R.id.lessonTaotao)?.scaleX = -1f
-                requireView().findViewById<LottieAnimationView>(R.id.lessonTaotao)?.scaleY = 1f
-                requireView().findViewById<LottieAnimationView>(R.id.lessonTaotao).layoutParams = params
-            }
-            // The isAnimating check keeps a running animation from being restarted.
-            if(!requireView().findViewById<LottieAnimationView>(R.id.lessonTaotao).isAnimating) {
-                requireView().findViewById<LottieAnimationView>(R.id.lessonTaotao).playAnimation()
-            }
-        }
+    /**
+     * Shows the second guide step. The timer and onAnimationEnd share this, but only the timer
+     * plays the second sound and only onAnimationEnd changes the step field, so both of those
+     * stay with their callers.
+     */
+    private fun showSecondStep() {
+        startMascot()
+        switchGroup(R.id.group8, R.id.group7)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Hides the group with the first id, then shows the group with the second id.
+     */
+    private fun switchGroup(hiddenGroupId: Int, shownGroupId: Int) {
+        val root = requireView()
+        root.findViewById<Group>(hiddenGroupId).hide()
+        root.findViewById<Group>(shownGroupId).show()
+    }
+
+    private fun startMascot() {
+        val mascot = requireView().findViewById<LottieAnimationView>(R.id.lessonTaotao)
+        // When firstOpen is set, scaleX -1 mirrors the mascot horizontally before it plays.
+        if(AppConfig.firstOpen) {
+            mascot.scaleX = -1f
+            mascot.scaleY = 1f
+        }
+        // The isAnimating check keeps a running animation from being restarted.
+        if(!mascot.isAnimating) {
+            mascot.playAnimation()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -106,12 +110,10 @@
 
         // The first end shows the second step, and any later end dismisses.
         if(step == 0) {
-            updateLessonViewOf(this)
-            requireView().findViewById<Group>(R.id.group8).hide()
-            requireView().findViewById<Group>(R.id.group7).show()
+            showSecondStep()
             step = 1
         } else {
-        dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
     }
 
